QuestionData stores the option count as text, and every time a question is built from it that text goes through Integer.parseInt again. The same records are turned into questions over and over when a paper is prepared, reviewed or re-entered, so the same short strings keep getting re-parsed for a value that rarely changes. The class should be able to hand out the option count as an int and do the parsing only once per value. Invalid text must still fail the same way parseInt fails today, and the existing getter and setter must keep working unchanged.

Today the class keeps optionNum as a plain String with an ordinary getter and setter, and its field comment says the builder calls Integer.parseInt on it. In Question the builder does exactly that: it sets the option number to Integer.parseInt(qItem.getOptionNum()). So every build of a question re-parses text that was set once, often when the record was loaded. The parse is not expensive on its own, but it runs for every question of a paper on every build. A data class is the natural place to hold the parsed form.

What I want is an int accessor that gives the same result parseInt gives, but parses a given text only once. I keep the String field, its getter and its setter exactly as they are. Question reads this value through getOptionNum, and the text is presumably what ends up in stored rows. So the int is a derived value next to the text, not a replacement for it.

The simplest design would be to parse eagerly inside setOptionNum. I reject that for two reasons. The setter must not start throwing for bad text, because callers may set whatever the data source holds and never build a question from it. Also, if the field is ever filled without going through the setter, an eager value would silently go stale. I choose a lazy parse that remembers which String it was computed from. The accessor compares the current optionNum reference with the remembered one. If they are the same object, the stored int is returned. Otherwise the text is parsed, and the int and the source reference are both stored. Because the check is on the current field value, the setter needs no change, and any path that replaces the field is noticed automatically.

I use a reference comparison rather than equals on purpose. A reference check is a single comparison. A different String that happens to hold the same digits just triggers one more parse, which still gives the right number. A false match is impossible: the same reference means the same immutable text.

Failure behaviour has to match parseInt exactly. If the text is not a whole number, parseInt throws NumberFormatException before anything is stored. The remembered reference keeps its old value, and every later call throws again, just like the builder's own call does today. Null needs special care. The remembered reference also starts out as null, so a null optionNum would compare equal to it and wrongly return 0. I therefore always parse when the text is null, and parseInt(null) throws NumberFormatException as it does now.

Two examples. With optionNum set to "4", the first call parses and returns 4, and a second call returns 4 with no parse. Under the present code both builds parse "4". After setOptionNum("5"), the field holds a new reference, so the next call parses and returns 5. With optionNum set to "four", today's parseInt throws NumberFormatException. The new accessor throws the same exception on every call and never returns a stale count.

The class is not thread-safe now: its setters are plain writes with no synchronisation. The new pair of fields follows the same single-threaded assumption, so I do not add volatile or locking for it. I also update the class header and the optionNum field comment. They describe optionNum as text the builder parses, and they should now point out that a parse-once int view exists. The statement that the builder calls parseInt stays true until the builder switches over, and that switch is a separate step in Question.

A test should check several things. The accessor returns the parsed value for "4". It returns a fresh value after setOptionNum("5"). It throws NumberFormatException for "four" and for null, and it keeps throwing on repeated calls. It never returns 0 for a null optionNum. A test can also confirm that getOptionNum still returns the exact String that was set.

@@ -1,8 +1,9 @@
 /*
  * Raw form of a question before QuestionBuilder turns it into a Question, and unlike Question it
  * is not Serializable. Most fields are plain values; optionNum is text that the builder parses as
- * an integer, quesType is the numeric type code, and materialId points to another record whose
- * content is placed before this one's.
+ * an integer (getOptionCount() gives that integer and parses each text only once), quesType is
+ * the numeric type code, and materialId points to another record whose content is placed before
+ * this one's.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.model;
 
@@ -26,9 +27,18 @@
 	private String chapterName;
 	private String difficulty;
 	/**
-	 * Must hold a whole number, since the builder calls Integer.parseInt on it.
+	 * Must hold a whole number, since the builder calls Integer.parseInt on it. getOptionCount()
+	 * returns the same number without parsing the same text again on every build.
 	 */
 	private String optionNum;
+	/**
+	 * The exact optionNum text that optionCount was parsed from; null while nothing is parsed.
+	 */
+	private String parsedOptionNum;
+	/**
+	 * Integer value of parsedOptionNum, only meaningful while it is the current optionNum.
+	 */
+	private int optionCount;
 	private String title;
 	private String remark;
 	private String sortNo;
@@ -101,6 +111,19 @@
 		return optionNum;
 	}
 
+	/**
+	 * Returns optionNum as an int, exactly as Integer.parseInt would, but parses a given text only
+	 * once. A null or non-numeric optionNum throws NumberFormatException on every call.
+	 */
+	public int getOptionCount() {
+		String text = optionNum;
+		if (text == null || text != parsedOptionNum) {
+			optionCount = Integer.parseInt(text);
+			parsedOptionNum = text;
+		}
+		return optionCount;
+	}
+
 	public float getScore() {
 		return score;
 	}
